The dashboard header of a container shows its container, image and compose links and the action buttons, but not which ports the container publishes. Port numbers are usually what someone needs next, to open a service or spot a clash. Please show the published ports in the header as host:container pairs, ordered by host port, with each pair listed once. Ports that are not published to the host stay out, and a container without published ports gets no extra field. With more than three pairs, show the first three and a count of the rest, with the full list in the tooltip.

The class comment sums up the header as the container, image and compose links plus action buttons, so nothing there tells the user how to reach the container from the host. The data is already at hand, though. hasExposedPort walks agentContainer.container.ports and compares privatePort and publicPort, so this runtime has both halves of every mapping and simply does not display them.

hasExposedPort cannot serve the display itself. It answers a yes-or-no question about one number, and it is true only when the private and the public port both equal that number. A container that maps host port 8081 to its own port 8080 gets false for 8080 and false for 8081. That rule is probably deliberate for whoever calls it, so I leave the function alone and derive the display list separately from the same ports.

The new private property publishedPorts turns each port entry into a PublishedPort with hostPort and containerPort. An entry with no public number is exposed but not published, so it is skipped, because there is nothing on the host to connect to. I treat a missing private number the same way, since half a pair would only confuse the reader. I also call orEmpty on the ports: a container engine may leave the list out, and a header that is merely informative should not fail because of that.

Duplicates need care. Docker can report the same mapping once per host address, typically once for IPv4 and once for IPv6, and printing both would look like a mistake. PublishedPort is a data class, so distinct compares the two numbers and keeps one copy. The cost is that the address and the protocol are not shown: if port 53 is published over both TCP and UDP, the header reads 53:53 once. I accept that, because the request is for host:container pairs and the header has little room for more detail.

I sort by hostPort and then by containerPort instead of trusting the order in which the engine returns the entries. I do not want to rely on that order being stable, and a field whose numbers swap places between two refreshes is hard to read. The host port comes first in both the sorting and the text, which matches the order of docker run -p and the 8080:8080 notation.

Take a container whose ports are public 8081 to private 8080, reported for two addresses, plus private 9000 with no public number. Under the present lines the header has no port field at all, and hasExposedPort(8080) is false. With the new lines the two equal entries collapse into one, the 9000 entry is dropped, and the header shows 8081:8080 with the same text as its tooltip. hasExposedPort(8080) is still false, because its condition does not change.

A container can also publish many ports, and printing them all would push the compose link and whatever follows it out of sight. I therefore cap the visible pairs at MAX_PORTS_IN_HEADER, which is 3, and append the number of the remaining ones in the grayed style. With 8000 to 8004 each mapped to the same number, the text is 8000:8000, 8001:8001, 8002:8002 followed by +2, while the tooltip lists all five pairs. With exactly three pairs the hidden count is 0 and no counter appears. Collapsing neighbouring ports into ranges is an alternative, but it does nothing for scattered ports, so a cap would still be needed.

The field goes just before the compose field, as a separate textFragment added only when the list is not empty. A container without published ports therefore keeps the header it has now, with no blank fragment. I read publishedPorts once into a local value, so the visible text, the counter and the tooltip all come from the same list even if the container is replaced while the header is being built. The text is plain rather than a link: the right address depends on where the Docker server runs, and not every port speaks HTTP, so a click would have to guess.

Nothing changes for other code. DockerRuntimesManager and DockerContainerOrImageDeployer construct the runtime with a context, a container and a project, and that constructor stays as it is. The new property, class and constant are all private, so they add nothing to the public surface. The class comment does need an update, because its list of what the header shows would otherwise be incomplete. The only other supporting change is the import of REGULAR_ATTRIBUTES for the plain text.

A test should pin down the list first: an unpublished port is left out, a mapping reported twice appears once, and the result is ordered by host port even when the input is not. Then it should check the header with no mappings, with three and with four, because the step from three to four is where the +1 counter has to appear. The case with four should also confirm that the tooltip still contains every pair. One assertion that hasExposedPort(8080) stays false for 8081:8080 guards the existing check against being merged with the new list later.

@@ -3,9 +3,9 @@
  * data sit in volatile fields that setAgentApplication replaces, and the runtime's status is
  * derived from the container's state. setStatus stores a status and then asks the owning compose
  * service, if there is one, to refresh its own status and its parent's. The header segment shows
- * the container, image and compose links plus action buttons. Lifecycle, log, exec and terminal
- * calls are delegated to the agent container, and start, restart, stop and delete are wrapped in
- * runStatusTransition with a transient status.
+ * the container, image and compose links, the published ports and the action buttons. Lifecycle,
+ * log, exec and terminal calls are delegated to the agent container, and start, restart, stop and
+ * delete are wrapped in runStatusTransition with a transient status.
  */
 package com.intellij.docker.runtimes
 
@@ -42,6 +42,7 @@
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.ui.SimpleTextAttributes.GRAYED_ATTRIBUTES
 import com.intellij.ui.SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+import com.intellij.ui.SimpleTextAttributes.REGULAR_ATTRIBUTES
 import com.intellij.ui.SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
 import com.intellij.util.execution.ParametersListUtil
 import java.util.concurrent.CompletableFuture
@@ -159,6 +160,21 @@
         }
       }
 
+      // Published ports field (if any)
+      val publishedPorts = runtime.publishedPorts
+      if (publishedPorts.isNotEmpty()) {
+        textFragment {
+          // Only the first few mappings are spelled out to keep the header short; the tooltip
+          // always lists all of them.
+          append(publishedPorts.take(MAX_PORTS_IN_HEADER).joinToString { it.presentableText }, REGULAR_ATTRIBUTES)
+          val hiddenPortsCount = publishedPorts.size - MAX_PORTS_IN_HEADER
+          if (hiddenPortsCount > 0) {
+            append(" +$hiddenPortsCount", GRAYED_ATTRIBUTES)
+          }
+          toolTipText = publishedPorts.joinToString { it.presentableText }
+        }
+      }
+
       // Compose fields (if any)
       runtime.composeData?.let { composeData ->
         context.runtimesManager.findComposeProject(composeData.project)?.let { runtime ->
@@ -235,6 +251,21 @@
     }
 
   /**
+   * Port mappings of the current container that are published to the host, ordered by host port.
+   * Ports that are only exposed have no public number and are left out. The same mapping can be
+   * reported once per host address, for example for IPv4 and IPv6, and is kept only once.
+   */
+  private val publishedPorts: List<PublishedPort>
+    get() = agentContainer.container.ports.orEmpty()
+      .mapNotNull { port ->
+        val hostPort = port.publicPort ?: return@mapNotNull null
+        val containerPort = port.privatePort ?: return@mapNotNull null
+        PublishedPort(hostPort, containerPort)
+      }
+      .distinct()
+      .sortedWith(compareBy({ it.hostPort }, { it.containerPort }))
+
+  /**
    * The agent's future is handed to runStatusTransition together with STARTING; restart uses
    * STARTING as well.
    */
@@ -290,6 +321,19 @@
     // ..., [CNT]: [/web]".
     return "@${Integer.toHexString(hashCode())} id: ${DockerUtil.shortedId(id)}, [CNT]: ${myContainerNames.contentToString()}"
   }
+}
+
+/**
+ * How many published ports the header spells out; the remaining ones are only counted there.
+ */
+private const val MAX_PORTS_IN_HEADER = 3
+
+/**
+ * A container port published to the host, written as host:container like in `docker run -p`.
+ */
+private data class PublishedPort(val hostPort: Int, val containerPort: Int) {
+  val presentableText: String
+    get() = "$hostPort:$containerPort"
 }
 
 /**
